The course rows give no trace of why they look the way they do. A student row showing "0.0%" could be a real zero or simply a course with no stored gradebook. A row showing the "to be determined" instructor gives no hint which instructor types the course actually carried. When a missing session profile, a null instructor array or a failed launch on tap brings the screen down, nothing says which course was involved. The adapter should log these cases, naming the course, without changing what any row shows or how a tap behaves.

The adapter binds one course per row: name, term dates, code, section, a grade cell, the first instructor and the description. It also attaches a click listener outside `CoursesActivity`. `CoursesActivity` and `LandingPageActivity` both hold a `CourseAdapter`, so these rows appear on more than one screen, and every judgement the adapter makes is silent. It never imports a logger.

The grade cell is the clearest gap. For non-faculty profiles it calls `gradebookDb.fetchGradebook(course.getLmsId())`. A non-null result shows `gb.getWeightedGrade() + "%"`. A null result shows the literal "0.0%". On screen those two cases can look identical, because a stored weighted grade of 0.0 also renders as "0.0%". Anyone trying to work out why a student sees zero has no way to tell a missing gradebook from a real one. The null branch is a placeholder and should say so in the log, with the LMS id used for the lookup, since that id decides whether a gradebook is found.

The instructor lookup has the same problem. `instructorName` starts as `toBeDetermined` and is replaced only by an instructor whose type equals "Instructor" exactly, case-sensitively. A course whose instructors are typed "instructor" or "Primary Instructor" quietly shows the placeholder. The useful diagnostic is the list of types the course did carry, so I track a boolean `instructorFound` next to the existing loop. When nothing matched, I log the types joined with commas. A null type appears as "null" in that list, which is exactly what someone debugging needs to see. I use a flag instead of comparing `instructorName` to `toBeDetermined` by reference, because that comparison would be fragile and unclear.

Two failures in `populateView` are crashes the comments already accept. The comment says a null instructor array throws at `.length`, and the profile is read on every bind through `sessionHandler.getProfile().isFaculty()`. I do not want to change either behaviour, because the task is diagnostics, not new fallbacks. So I log an error just before each dereference that is about to fail: "No session profile while binding course …" and "Course … has a null instructor array". Then the original lines run and throw as they do today. This costs one extra `getProfile()` call per bind, and one extra `getCourseInstructors()` call per bind, or two when no instructor matches. Both look like plain getters, though that still has to be checked for the session handler. The comment about the null array now mentions that an error is logged first.

Every message needs to identify the course, so I add a small private static helper, `describe(Course)`, placed after the constructor. It builds the code in quotes, the section and the LMS id from getters the adapter already calls. It uses plain string concatenation, so it works whatever type `getLmsId()` returns. I leave out the name and description, which can be long, and I leave out anything about the user, because the profile is not the adapter's concern here. The tag is a `TAG` constant, "CourseAdapter", short enough for the platform's tag length limit. I use `android.util.Log` and not roboguice's logger, because the file already imports from the `android` packages and the platform logger needs no injection.

The level of each message matters because `populateView` runs on every bind and every scroll. The faculty branch and the found-grade branch are routine, so they log at debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then not built at all unless someone enables the tag. The missing-gradebook and no-matching-instructor cases log at info. They can be normal for a brand-new course, so warning would be too loud, but they are the cases people ask about. The two pre-crash messages log at error.

The click listener is the last place. Canvas courses go to `canvasStarter.openCanvas(course, getContext())`. Other courses build an intent through `intentProxy`, put the course in as the "course" extra and call `activityStarter.startActivity(intent)`. A missing activity or an extra that cannot be serialized would throw from inside the listener with no course attached to the report. I wrap both routes in a try that catches `RuntimeException`, logs "Could not open course …" with the exception, and rethrows the same exception. The caller sees exactly what it sees today. Each route also logs a debug line saying which way the tap went, and the week-view line includes `course.getLmsTypeId()`, because the `==` comparison against `Course.LmsTypesEnum.Canvas` is what decides it. Taps are rare enough that these lines need no `isLoggable` guard.

I considered a single summary line per bind that collects everything, but it would mix routine and unusual facts at one level and make the info-level cases hard to filter. Separate messages in the branches where the decisions happen are easier to read. I also decided against logging the skipped listener inside `CoursesActivity`. That case is deliberate and documented, and it is not a source of confusion.

Take a student row for a course with code "CS101", section "02", LMS id 4411 and no stored gradebook. Today it shows "0.0%" and logs nothing. Afterwards it still shows "0.0%", and logcat gets an info line: No gradebook stored for course "CS101" section 02 (LMS id 4411); showing 0.0% placeholder. The same course with a gradebook whose weighted grade is 87.5 shows "87.5%" before and after. With debug enabled for the tag, it also logs "Showing weighted grade 87.5% for course …".

For instructors, suppose the course's only instructor has type "instructor". The row shows the "to be determined" text in both versions, but now logs: No instructor of type "Instructor" among [instructor] for course "CS101" section 02 (LMS id 4411); showing placeholder. An empty instructor array gives the same message with an empty list, because the existing `.length > 0` check skips the loop and the flag stays false.

Nothing a caller can observe changes: the view texts, visibilities, listener and exceptions are all the same. A test should pin that down. With a mocked `IGradebookDb` returning null, the grade text stays "0.0%". With a profile whose `isFaculty()` is true, both the grade and the progress view stay hidden. When `activityStarter.startActivity` throws, the same exception instance reaches the caller of `onClick`. A test with a mismatched instructor type should check that the instructor text is still `toBeDetermined`.

@@ -8,6 +8,7 @@
 package edu.solnorex.talon.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 @SuppressWarnings("deprecation")
 public class CourseAdapter extends TalonBaseAdapter<Course>
 {
+    private static final String TAG = "CourseAdapter";
+
     /*
      * Inject Fields
      */
@@ -47,6 +50,15 @@
     public CourseAdapter()
     {
         super(R.layout.course_row);
+    }
+
+    /*
+     * Short identification of a course for log messages: code, section and the LMS id used for
+     * the gradebook lookup.
+     */
+    private static String describe(Course course)
+    {
+        return "\"" + course.getCode() + "\" section " + course.getSection() + " (LMS id " + course.getLmsId() + ")";
     }
 
     @Override
@@ -64,12 +76,21 @@
 
         // The session profile is read on every bind, so it must be available whenever rows are
         // bound.
+        if (sessionHandler.getProfile() == null)
+        {
+            // Logged before isFaculty() below fails, so a bind without a session names its course.
+            Log.e(TAG, "No session profile while binding course " + describe(course));
+        }
         if (sessionHandler.getProfile().isFaculty())
         {
             // Both branches set the grade and progress views' visibility, so a reused row's look
             // does not depend on the course it showed before.
             setViewVisibility(R.id.course_grade_to_date_progress, View.GONE);
             grade.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Faculty profile, hiding grade for course " + describe(course));
+            }
         }
         else
         {
@@ -83,9 +104,15 @@
                 setViewVisibility(R.id.course_grade_to_date_progress, View.GONE);
                 grade.setVisibility(View.VISIBLE);
                 grade.setText(percentile);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Showing weighted grade " + percentile + " for course " + describe(course));
+                }
             }
             else
             {
+                // A missing gradebook looks the same on screen as a real 0.0% grade, so say which it is.
+                Log.i(TAG, "No gradebook stored for course " + describe(course) + "; showing 0.0% placeholder");
                 setViewVisibility(R.id.course_grade_to_date_progress, View.GONE);
                 grade.setVisibility(View.VISIBLE);
                 grade.setText( "0.0%");
@@ -98,8 +125,13 @@
 
         // Starts as the "to be determined" text. It is replaced by the first instructor whose type
         // is exactly "Instructor", compared case-sensitively; instructors with null or other types
-        // are skipped. A null instructor array would throw at .length.
+        // are skipped. A null instructor array is logged as an error and then still throws at .length.
         String instructorName = toBeDetermined;
+        boolean instructorFound = false;
+        if (course.getCourseInstructors() == null)
+        {
+            Log.e(TAG, "Course " + describe(course) + " has a null instructor array");
+        }
         if (course.getCourseInstructors().length > 0)
         {
             for (CourseInstructor i : course.getCourseInstructors())
@@ -107,9 +139,24 @@
                 if (i.getType() != null && i.getType().equals("Instructor"))
                 {
                     instructorName = i.getFirstName() + " " + i.getLastName();
+                    instructorFound = true;
                     break;
                 }
             }
+        }
+        if (!instructorFound)
+        {
+            // List the types the course did carry, since only an exact "Instructor" match is used.
+            StringBuilder types = new StringBuilder();
+            for (CourseInstructor i : course.getCourseInstructors())
+            {
+                if (types.length() > 0)
+                {
+                    types.append(", ");
+                }
+                types.append(i.getType());
+            }
+            Log.i(TAG, "No instructor of type \"Instructor\" among [" + types + "] for course " + describe(course) + "; showing placeholder");
         }
         setTextViewsText(R.id.courseInstructor, instructorName);
 
@@ -126,17 +173,28 @@
          	{
                 // Enum constants are compared with ==. Canvas courses are handed to CanvasStarter
                 // together with the adapter's context.
-                if (course.getLmsTypeId()==Course.LmsTypesEnum.Canvas)
-                {
-                  canvasStarter.openCanvas(course,getContext());
-                }
-                else
-                {
-                    Intent intent = intentProxy.getIntent(getContext(), WeekViewActivity.class);
-                    // Putting the Course object as an extra requires Course to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("course", course);
-                    activityStarter.startActivity(intent);
+                try
+                {
+                    if (course.getLmsTypeId()==Course.LmsTypesEnum.Canvas)
+                    {
+                      Log.d(TAG, "Opening Canvas for course " + describe(course));
+                      canvasStarter.openCanvas(course,getContext());
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Opening week view for course " + describe(course) + ", LMS type " + course.getLmsTypeId());
+                        Intent intent = intentProxy.getIntent(getContext(), WeekViewActivity.class);
+                        // Putting the Course object as an extra requires Course to be Serializable or
+                        // Parcelable.
+                        intent.putExtra("course", course);
+                        activityStarter.startActivity(intent);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with the course so a failed launch can be traced, then rethrown unchanged.
+                    Log.e(TAG, "Could not open course " + describe(course), e);
+                    throw e;
                 }
          	} 	
          });
